The cursed-token check only proves that the token returns once: it is taken from slot 0, one tick runs, and a fresh stack must be there. Nothing shows that it keeps coming back when a player takes it out again and again, which is the point of a curse. I want a case covering several take-and-tick rounds, each giving a new, single, properly named and tagged token.

Today the cursed-token test forces `ChaosEvent.CURSE_ITEM`, takes the stack from slot 0 with `method_5441`, ticks once and checks the result. It checks the item is `ModItems.CURSED_TOKEN`, that it differs from the stack taken, that `method_7964` gives "Objetos malditos", and that the tag holds "kickchaosmod_cursed_token". Every later check in that test is about using the token and about what a tick does to some other item in slot 0. So a curse that puts the token back only the first time passes every assertion, and so does one that stops after a second tick. The "comes back when taken out" promise in the header is proved for exactly one removal.

I want a separate test in which the player takes the token, a tick runs and a new token must appear, five times in a row. Each round starts by asserting slot 0 is empty, ticks, and then checks the returned stack. It must be a cursed token with the right name and tag, it must not equal the stack taken before it, and its count must be 1. The stack is then taken again for the next round. Checking the count each round also catches a token piling onto itself. I could have stretched the existing test with a loop instead, but that test already mixes the return, the use paths and the displacement check. A separate test keeps each failure specific, and the "round" message says which take went wrong.

The three identity checks (item, display name, tag) would then appear twice. So I move them into a small private helper, `assertCursedToken`, and call it from both tests. The existing test keeps all its checks. The `assertNotEquals(token, back)` line stays, and only the order of the name and tag asserts relative to it changes, which weakens nothing. The helper uses the same calls the test already makes, so no new imports are needed. The header comment stays true as written.

For edge cases, the new test gets its own fresh player and forces the event itself, so it does not depend on the other test's state. The first stack it takes is checked to be a cursed token before the loop, so a setup failure shows up as that, not as a confusing round 0 failure. `assertNotEquals` on `class_1799` is probably an identity comparison, as in the existing test, which is exactly the "a different stack" requirement.

Take a curse that gives the token back on the first tick only. Under the present lines the test ends green. Under the new case, round 0 passes and round 1 finds slot 0 still empty after the tick, so `assertCursedToken` fails on the item check, with no "round 1" context because the helper's asserts carry no message. A curse that hands back a stack of 2 on the second return fails the count assertion in round 1.

@@ -71,10 +71,8 @@
 		assertTrue(inventory.method_5438(0).method_7960());
 		game.tick();
 		class_1799 back = inventory.method_5438(0);
-		assertSame(ModItems.CURSED_TOKEN, back.method_7909());
+		assertCursedToken(back);
 		assertNotEquals(token, back);
-		assertEquals("Objetos malditos", back.method_7964());
-		assertTrue(back.method_7969().method_10545("kickchaosmod_cursed_token"));
 
 		// Both use paths must answer field_5811 and leave the same stack, still count 1, in slot
 		// 0.
@@ -93,4 +91,30 @@
 		inventory.method_7394(new class_1799(class_1802.field_8600));
 		assertEquals(2, inventory.method_5438(0).method_7947());
 	}
+
+	@Test
+	void theTokenComesBackEachTimeItIsTaken() {
+		class_3222 player = Games.freshPlayer(game);
+		class_1661 inventory = player.method_31548();
+		force(ChaosEvent.CURSE_ITEM);
+		// Each round takes the stack in slot 0 and expects a new, single cursed token there after
+		// one tick, so the return must not stop after the first time.
+		class_1799 previous = inventory.method_5441(0);
+		assertSame(ModItems.CURSED_TOKEN, previous.method_7909());
+		for (int round = 0; round < 5; round++) {
+			assertTrue(inventory.method_5438(0).method_7960(), "round " + round);
+			game.tick();
+			class_1799 back = inventory.method_5438(0);
+			assertCursedToken(back);
+			assertNotEquals(previous, back, "round " + round);
+			assertEquals(1, back.method_7947(), "round " + round);
+			previous = inventory.method_5441(0);
+		}
+	}
+
+	private static void assertCursedToken(class_1799 stack) {
+		assertSame(ModItems.CURSED_TOKEN, stack.method_7909());
+		assertEquals("Objetos malditos", stack.method_7964());
+		assertTrue(stack.method_7969().method_10545("kickchaosmod_cursed_token"));
+	}
 }
